Position titles show stray separators when a part is missing: a company without a department reads "A-", neither reads "-", and a duty without a role reads " - Lead". Separators should appear only between two present parts, so list rows read cleanly; complete titles must stay the same.

Both display strings treat the separator as belonging to a part, not to the gap between two parts. getTitleFormat always concatenates company, "-" and department, although either side may be "" when missing. getTitle skips empty parts, but each later part brings its own " - " without checking whether anything stands before it. The position list adapter puts both strings straight into its text views, so the loose dashes reach the user.

In getTitleFormat I return the plain concatenation as soon as one side is empty, since that is then either the one present name or "". Company "A" with no department gives "A-" today and will give "A"; with both missing the result goes from "-" to "". Company "A" with department "B" still gives "A-B". Reading each name once into a local keeps the condition and the result on the same values.

In getTitle the builder already knows whether an earlier part was written, so checking its length before each " - " is enough. Testing the role name instead would be wrong for the sub-item, which may follow a duty when there is no role. With no role and duty "Lead" the present result is " - Lead" and the new one is "Lead"; adding sub-item "Senior" gives "Lead - Senior". Role "Manager" with duty "Manager" and sub-item "Senior" still gives "Manager - Senior", because the check that drops a repeated duty is untouched. Trimming a leading dash off the finished string would also work, but it could damage a name that really starts with one.

The comments in both methods describe the dangling separators as expected output, so they have to change too. Tests should pin down company only, department only, both and neither for the first string. For the second they should cover duty only, sub-item only, duty plus sub-item without a role, and a full title. A caller comparing against "-" to detect an empty position would notice the difference; that is unlikely but still has to be checked.

@@ -107,9 +107,14 @@
      * @return
      */
     public String getTitleFormat() {
-        // Both parts are normalised to "" when missing. Company "A" with no department gives "A-",
-        // and both missing give "-".
-        return getCompaneyName() + "-" + getDepartmentName();
+        // Both parts are normalised to "" when missing, and the separator only stands between two
+        // present parts. Company "A" with no department gives "A", and both missing give "".
+        String companeyName = getCompaneyName();
+        String departmentName = getDepartmentName();
+        if (TextUtils.isEmpty(companeyName) || TextUtils.isEmpty(departmentName)) {
+            return companeyName + departmentName;
+        }
+        return companeyName + "-" + departmentName;
     }
 
     /**
@@ -302,8 +307,8 @@
     public String getTitle() {
         // Joins role, duty and duty sub-item with " - ", skipping empty parts and skipping the
         // duty when it equals the role name. Role "Manager", duty "Manager" and sub-item "Senior"
-        // give "Manager - Senior". The separator precedes each later part even when the role is
-        // empty, so no role with duty "Lead" gives " - Lead".
+        // give "Manager - Senior". The separator is added only after an earlier part, so no role
+        // with duty "Lead" gives "Lead".
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(getRoleName())) {
             builder.append(getRoleName());
@@ -311,11 +316,15 @@
         // getDutiesName is not normalised and may be null, so the emptiness test must run first or
         // equals would be called on null.
         if (!TextUtils.isEmpty(getDutiesName()) && !getDutiesName().equals(getRoleName())) {
-            builder.append(" - ");
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
             builder.append(getDutiesName());
         }
         if (!TextUtils.isEmpty(getDutiesChildrenName())) {
-            builder.append(" - ");
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
             builder.append(getDutiesChildrenName());
         }
         return builder.toString();
